On the screen for approving or quarantining several risky apps at once, the list forgets what the user has already dealt with. If the screen is rebuilt, for instance by a rotation, approved and removed apps can come back and invite a second decision.

The select-all box is also ticked after every approve or uninstall tap, even when the remaining rows are unticked. And when the last app is uninstalled while the screen is in front, an empty list stays open.

Handled entries should stay gone across a rebuild, select-all should match the rows, and the screen should close once nothing is left.

The screen builds its list in onCreate by copying ScanningResultActivity.getRiskApps into a fresh virusAppList. The comment there says why: removing entries here must leave the source collection unchanged. That isolation is sensible, but it has a cost. Every removal from the list lives only in the copy, and the copy dies with the activity instance. When Android rebuilds the screen, onCreate takes the full source list again and nothing in it says which entries have been handled.

Take four risky apps A, B, C and D, with A and B checked, and a tap on approve. Today the handler approves both packages, removes them from virusAppList and leaves C and D. Rotate the device and onCreate copies the source again. Unless the cache refresh happens to have rewritten that collection, which I should check but which the copying comment gives no reason to expect, all four rows are back, including the two just approved.

The same example shows the second fault. After the loop the approve handler calls selectAllCheckBox.setChecked(true) unconditionally. The apps left behind are exactly the ones that were not checked, so the box claims a full selection over rows that are probably all unticked. The uninstall handler ends with the same call, although its own comment says it removes nothing from the list. On a screen whose buttons act on whatever is checked, a misleading select-all box is worse than cosmetic.

The third fault is one of timing. onPackageRemoved lets the adapter drop the package's row and, by its own comment, relies on onResume to close the screen if that empties it. If the removal notice arrives after the screen has already resumed, nothing closes it, and the user looks at an empty list until they leave and return.

These three belong together, because each comes from the same gap: every path that takes an entry away does its own partial bookkeeping. I want one way to drop an entry and one way to bring the screen up to date afterwards. dropEntry removes the entry and remembers it. showRemainingEntries refreshes the scan cache, notifies the adapter, settles the select-all box and closes the screen when the list is empty, returning false in that case so the approve handler can stop early as it does now.

For the memory I considered removing handled apps from the collection behind getRiskApps. That would survive a rotation, but it would alter data that another screen owns, which the existing comment deliberately avoids. Saving the remaining entries themselves would need VirusAppInfo to be storable in a Bundle, and I have nothing to show that it is. A list of plain strings in the saved instance state needs neither, and it disappears when the user leaves the screen for good. ScanningResultActivity opens this screen with a plain startActivity, so a new visit gets no saved state and starts from the current risk list, as today.

The string has to identify an entry well enough. The package name alone is too coarse, since one package could appear with more than one finding, so I join package name, file path, virus type and virus name with line breaks. String concatenation copes with a null in any of them, which matters because the file treats virus name and type as possibly null elsewhere. Two entries equal in all four parts are still possible, so each saved string takes out one match only, the first. Handling one of two identical entries therefore leaves the other in place after a rebuild.

With this in place the example runs differently. Approving A and B records two strings and leaves C and D in the list. The select-all box is then set from the adapter's own counts: two rows, and presumably none checked, so it is unticked. On rotation the two strings go into the saved state, onCreate copies A to D, and restoreHandledEntries removes A and B before the adapter is created. The strings are also put back into handledEntries, so a second rotation behaves the same as the first.

Package removal needs a little more care, because the adapter decides which rows go. An entry may stand for an APK file on storage rather than an installed app, and I do not want to guess whether removePackage keeps such a row. So I take a copy of the list before the call and afterwards remember only those entries that have actually left. If the removed package was never on the list, nothing is remembered. This relies on the adapter working on the same list object it was given, which the other handlers already depend on when they remove an entry and notify it.

Settling the select-all box is a call to the existing onSelectionChanged rather than a second comparison. Its correctness rests on the adapter's checked count not including apps that have just been removed. That is probably so, but it is worth confirming in UninstallAppAdapter, because stale entries there could make the counts agree by accident. The uninstall handler calls the same method in place of the forced tick and is otherwise left alone, since rows should only vanish once a removal is really reported.

A rebuild has its own trap here. The framework restores the ticked state of a CheckBox after onCreate, while the new adapter probably starts from its own default selection. I therefore settle the box again once the framework has restored the views. Individual row ticks are not carried over by this work; the aim is only that select-all tells the truth about the rows as they stand.

Closing from onPackageRemoved may now happen while another activity is in front. That moves the finish earlier than before without changing where the user ends up, because onResume would have closed the screen on return anyway. The callback probably runs on the main thread, given that it already changes the adapter directly, but that is worth a look in PackageMonitor, since touching a CheckBox from another thread would not be safe. The onResume check stays for a screen that opens or is rebuilt with nothing to show, and its comment needs a new example.

The return from the detail screen keeps its matching rule and the fact that only the first match goes. It now remembers the entry, settles the box and closes at once when that was the last one. The approve path still sets RESULT_OK only when something remains, so that order is unchanged.

Tests should pin down the rebuild first: approve two of four, recreate the activity, expect the other two, then recreate once more and expect the same. Next come two identical entries with one handled, where one must survive. Then approving a partial selection must leave select-all unticked, tapping uninstall with some rows unticked must not tick it, and reporting the removal of the last listed package to a resumed screen must finish it. A removal of an unrelated package must leave the list and the remembered strings as they were.

@@ -2,9 +2,11 @@
  * Lists the risky apps from the last scan so the user can approve or quarantine several at once,
  * or open one for details. onCreate copies ScanningResultActivity's risk list into virusAppList,
  * which feeds UninstallAppAdapter. The approve handler, a successful detail result and the
- * package-removal callback each take entries away and refresh the scan cache. The select-all
- * checkbox and the adapter's selection are kept in step in both directions. The screen closes
- * itself whenever it finds the list empty after an approve or uninstall click, or on resume.
+ * package-removal callback each take entries away and refresh the scan cache. Entries taken away
+ * are remembered in the saved instance state, so a rebuilt screen does not list them again. The
+ * select-all checkbox and the adapter's selection are kept in step in both directions. The screen
+ * closes itself whenever it finds the list empty after an entry was taken away, after an
+ * uninstall click, or on resume.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.scandevice;
 
@@ -61,6 +63,16 @@
 	 * notifyDataSetChanged.
 	 */
 	ArrayList virusAppList = null;	
+	/**
+	 * Saved-state key under which handledEntries is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_HANDLED_ENTRIES = "STATE_HANDLED_ENTRIES";
+	/**
+	 * Keys (see entryKey) of the entries already taken off virusAppList, one per entry. The list
+	 * is copied afresh from ScanningResultActivity in every onCreate, so these are needed to
+	 * leave the handled entries out again.
+	 */
+	private final ArrayList<String> handledEntries = new ArrayList<String>();
 	private PackageMonitor packageMonitor;
 
 	@Override
@@ -80,6 +92,8 @@
 		// getRiskApps unchanged.
 		virusAppList = new ArrayList();
 		virusAppList.addAll(ScanningResultActivity.getRiskApps());
+		// Must run before initViews, which hands the list to the adapter.
+		restoreHandledEntries(savedInstanceState);
 		
 		Log.d(TAG, "List size:" + virusAppList.size());
 		
@@ -173,18 +187,12 @@
 				for(int index = 0; index < approveAppList.size(); index ++ ) {
 					VirusAppInfo app = approveAppList.get(index);	
 					ScanCacheUtils.approvePackage(app.packageName);
-					virusAppList.remove(app);
+					dropEntry(app);
 				}
-				
-				ScanCacheUtils.refreshResults();
-					
-				appAdapter.notifyDataSetChanged();
-				selectAllCheckBox.setChecked(true);
 				
 				// When no app is left the screen closes; otherwise RESULT_OK is set for the
 				// caller.
-				if(virusAppList.size() == 0) {
-					finish();
+				if(!showRemainingEntries()) {
 					return;
 				}
 				
@@ -229,7 +237,8 @@
 				}
 				
 				appAdapter.notifyDataSetChanged();
-				selectAllCheckBox.setChecked(true);
+				// The rows keep their ticks here, so select-all has to follow them.
+				onSelectionChanged();
 
 				setResult(RESULT_OK);				
 			}
@@ -290,9 +299,8 @@
 		for(int index = 0; index < virusAppList.size(); index ++ ) {
 			VirusAppInfo app = (VirusAppInfo)virusAppList.get(index);
 			if(app.getHash().equals(appPath)){
-				virusAppList.remove(index);
-				ScanCacheUtils.refreshResults();
-				appAdapter.notifyDataSetChanged();
+				dropEntry(app);
+				showRemainingEntries();
 				return;
 			}
 		}
@@ -303,14 +311,97 @@
 		
 		SysLog.debug("Result onPackageRemoved: "+ packageName + ", reason: " + retCode );
 		
-		// The adapter drops the package's row; if that leaves it empty, onResume closes the screen
-		// the next time it resumes.
+		// The adapter decides which rows go with the package, so the list is compared with its
+		// earlier content and only the entries that really left are remembered.
+		ArrayList<VirusAppInfo> entriesBefore = new ArrayList<VirusAppInfo>(virusAppList);
 		appAdapter.removePackage(packageName);
+		for(int index = 0; index < entriesBefore.size(); index ++ ) {
+			VirusAppInfo app = entriesBefore.get(index);
+			if(!virusAppList.contains(app)) {
+				handledEntries.add(entryKey(app));
+			}
+		}
 		
 		// Remove vulnerability and privacy info
 		PrivacyVulDb privacyDb = PrivacyVulDb.getInstance(activityContext);
 		privacyDb.deletePackage(packageName);
+		
+		showRemainingEntries();
+	}
+	
+	/**
+	 * Takes one entry off the list and remembers it, so that it stays away when the screen is
+	 * rebuilt. Call showRemainingEntries once all entries of an action are dropped.
+	 */
+	private void dropEntry(VirusAppInfo app) {
+		if(virusAppList.remove(app)) {
+			handledEntries.add(entryKey(app));
+		}
+	}
+	
+	/**
+	 * Brings the scan cache, the rows and the select-all box up to date after entries were taken
+	 * away, and closes the screen when none is left.
+	 *
+	 * @return false when the list is empty and the screen is closing
+	 */
+	private boolean showRemainingEntries() {
 		ScanCacheUtils.refreshResults();
+		appAdapter.notifyDataSetChanged();
+		// Ticks select-all only while every remaining row is checked.
+		onSelectionChanged();
+		
+		if(virusAppList.size() == 0) {
+			finish();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Identifies an entry across a rebuild of the screen. One package can have several findings,
+	 * so the package name alone is not enough.
+	 */
+	private static String entryKey(VirusAppInfo app) {
+		return app.packageName + "\n" + app.filePath + "\n" + app.virusType + "\n" + app.virusName;
+	}
+	
+	/**
+	 * Takes the entries handled before a rebuild off the freshly copied list.
+	 */
+	private void restoreHandledEntries(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_HANDLED_ENTRIES);
+		if(savedKeys == null) {
+			return;
+		}
+		
+		handledEntries.addAll(savedKeys);
+		for(String key : savedKeys) {
+			// Each key stands for one entry, so only the first match is removed.
+			for(int index = 0; index < virusAppList.size(); index ++ ) {
+				if(key.equals(entryKey((VirusAppInfo) virusAppList.get(index)))) {
+					virusAppList.remove(index);
+					break;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HANDLED_ENTRIES, handledEntries);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just restored the old tick of the select-all box, which need not fit
+		// the rows of the new adapter.
+		onSelectionChanged();
 	}
 	
 	@Override
@@ -342,8 +433,8 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Closes the screen when it comes back with no rows, for example after the last app was
-        // removed while another activity was in front.
+        // Closes the screen when it has no rows to show, for example when it is opened or rebuilt
+        // with nothing left to handle.
         if(this.appAdapter.getCount() == 0) {
         	 this.finish();
         }
